An animated hide that runs before the picker has ever been shown collapses wrongly. The container's layout height is then still WRAP_CONTENT or MATCH_PARENT, and these are negative constants, not pixel heights. Instead of a smooth 300 ms collapse, the panel fills its parent for half the animation and then snaps shut, or vanishes on the first frame. Both `hide` and `hideWithCallback` should shrink smoothly from the height the container actually has on screen.

Both animated hide paths start the animation from `dataContainer.getLayoutParams().height`. After a `show` that value is a real pixel height, because `show` writes the measured height into the params or lets `animateHeight` grow it up to that height. Before the first `show`, the params still hold whatever the layout declared, usually WRAP_CONTENT (-2) or MATCH_PARENT (-1). `animateHeight` interpolates these with `IntEvaluator` as if they were pixels. Fragments probably call `salaryFilter.hide(true)` and `positionFilter.hideWithCallback(true, ...)` to dismiss pickers that were never opened, so this path is likely reached in practice.

Here is what goes wrong today. The animator runs from 1 to 100, so the first fraction is 0.01. With WRAP_CONTENT, the evaluator gives (int)(-2 + 0.01 * 2) = (int)(-1.98) = -1, which is MATCH_PARENT. Truncation toward zero keeps the value at -1 through fraction 0.5. So for the first half of the hide, the container stretches to fill its parent, then it jumps to 0. With MATCH_PARENT, the first frame gives (int)(-0.99) = 0, so the panel vanishes at once while the background still fades for 300 ms. After the fix, a WRAP_CONTENT container drawn at 400 px starts from 400. Animator value 50 then gives height 200, and the collapse is smooth.

I want one small private helper that returns the start height for a hide. It returns the layout height when that is zero or positive, and `dataContainer.getHeight()` when the params hold a negative constant. Both hide paths then use it, so they behave alike. I am not reusing the `measure(0, 0)` call from `show`. A hide should start from what is on screen, not from a natural size the container may never have been laid out at. I am also not normalising the params when the view is inflated: a caller may still change them through `setBottom`, and `show` overwrites the height anyway.

There is one edge case. If the view has never been laid out, or is already GONE, `getHeight()` is 0. The animation then runs from 0 to 0, and the end handler still sets the view GONE, runs the dismiss callback and reports `onHideFinished`, the same sequence as today. A non-negative layout height is returned unchanged. So hides after a `show`, including a hide that interrupts a running show, start exactly where they do now. The non-animated paths do not read the start height and stay as they are. The comment in `hide` that says the shrink starts from the current layout height needs rewording to say it starts from the pixel height.

A test should give the container WRAP_CONTENT params and a laid-out height of 400. It should call `hide(true)` without a prior `show` and check that every sampled frame height is non-negative and never exceeds 400. It should also check that the halfway frame is 200 and that `onHideFinished` fires once at the end. A second case should repeat this with MATCH_PARENT through `hideWithCallback` and check that the callback still runs exactly once.

@@ -346,9 +346,9 @@
                 return;
             animating = true;
             animatingOut = true;
-            // Shrinks from the current layout height to 0; the animator's end handler then sets
-            // the view GONE.
-            animateHeight(dataContainer, dataContainer.getLayoutParams().height, 0, 300);
+            // Shrinks from the container's current pixel height to 0; the animator's end handler
+            // then sets the view GONE.
+            animateHeight(dataContainer, currentContainerHeight(), 0, 300);
         } else {
             dataContainer.getLayoutParams().height = 0;
             setVisibility(View.GONE);
@@ -372,7 +372,7 @@
             // dismissCallback is overwritten, so only the latest callback runs when the hide ends.
             animatingOut = true;
             dismissCallback = callback;
-            animateHeight(dataContainer, dataContainer.getLayoutParams().height, 0, 300);
+            animateHeight(dataContainer, currentContainerHeight(), 0, 300);
         } else {
             dataContainer.getLayoutParams().height = 0;
             setVisibility(View.GONE);
@@ -382,6 +382,20 @@
         }
 
 
+    }
+
+    /**
+     * Height an animated hide starts from. Before the first show the container's layout height is
+     * usually WRAP_CONTENT or MATCH_PARENT, negative constants that would be interpolated as if
+     * they were pixels, so the laid-out height is used instead; it is 0 if the container has not
+     * been laid out.
+     */
+    private int currentContainerHeight(){
+        int height = dataContainer.getLayoutParams().height;
+        if (height < 0) {
+            height = dataContainer.getHeight();
+        }
+        return height;
     }
 
     // 高度变化动画
